When the title line is drawn for an album whose title is empty or only spaces, the user sees a blank row, and nothing tells them that an album is there. The screen that builds this content should be able to supply its own stand-in text, already in the user's language, to be drawn whenever the album has no usable title. Real titles must appear exactly as they do today. Content built without a stand-in must behave as it does now, and the header, info and share pieces are not affected.

The title branch reads `this.album.getAlbum().title` and hands it straight to `AppText.Text`, with the theme's onSurface color and the body style. Nothing between the read and the draw looks at what the string holds. If the title is empty or made of spaces, the text call still happens and there is simply nothing to see. The row probably keeps its height, so it reads as a gap in the layout and not as an album without a name.

The class is built from an `AlbumViewModel` and an int, and those are the only two things it stores. A screen that wants something better for an untitled album therefore has no way to say so here. Its only other choice is to change the album's own title, which is wrong, because that value belongs to the model and is probably used elsewhere too. The choice of stand-in text is a display matter, so it should sit next to the drawing.

I could put a fixed word such as "Untitled" in the title branch, but I decide against it for two reasons. It would change what every present user of the title line gets, and it would place an English string in a class that has no text of its own today. Letting the caller pass the text solves both: the caller knows the language and the setting, and whoever passes nothing keeps the present result.

The text comes in through a second constructor with a third argument, and is kept in a final field like the other two values. The two-argument constructor stays with the same signature and delegates with null, so code that builds this class today probably needs no change. I do not want a new variant number for this. The constructor comment says that values below 0 or above 2 all land in the title branch, so giving one of them a separate meaning would alter what such a value does now.

The choice itself goes into a small private method that takes the album title and returns the text to draw. With no placeholder it returns its argument untouched before any other check, which keeps the old path exact, even for a null title. With a placeholder, a title that is null or empty after `trim()` gives the placeholder, and anything else comes back as it was. The trimmed string serves only for the test and is never drawn, so spaces around a real title survive.

Two inputs show the difference. Take an album titled with three spaces and a placeholder of "Untitled album": the present lines pass the three spaces to `AppText.Text`, while the new ones pass "Untitled album". Now take the title " Blue " with the same placeholder: the present lines draw " Blue " with both spaces, and so do the new ones. If the three-space title meets an instance built with two arguments, the three spaces are still what is drawn.

A few edges deserve a decision. `trim()` strips only characters up to the ordinary space, so a title made of non-breaking spaces still counts as a title; I accept that, since such a title is unlikely. An empty placeholder is drawn as given, which leaves the row as blank as before. For variants 0, 1 and 2 the placeholder is stored but has no effect, and the comments should say so. The album is still read inside the title branch on each run of its body, so a title that arrives later should replace the placeholder as soon as that body runs again. The comment above the text call speaks only of the title, so it has to mention the placeholder as well.

A test should pin down the text that reaches the title line. The cases are an empty title, a title of spaces and a null title, each with a placeholder, then a normal title with surrounding spaces, which must come through unchanged. One more case should build the class with two arguments and a blank title and expect that blank title back. It is also worth checking that the two-argument constructor still stores the variant and the album as given.

@@ -2,6 +2,7 @@
  * Composable content for an album view model, where the variant picks one of four pieces: 0 the
  * album header, 1 the album info, 2 the share sheet, and any other value a single text line with
  * the album title. Each branch first checks the changed mask and skips its body when allowed.
+ * The title line can be given a placeholder, which is drawn when the album has no usable title.
  */
 package app.navigation;
 
@@ -24,12 +25,42 @@
     public final AlbumViewModel album;
 
     /**
+     * Text for the title branch when the album title is missing or blank, or null to draw the
+     * album title whatever it holds. The other branches do not use it.
+     */
+    public final String titlePlaceholder;
+
+    /**
      * The int is stored as the variant unchanged, so values below 0 or above 2 both land in the
      * title branch.
      */
     public HeaderComposable(AlbumViewModel albumViewModel, int i) {
+        this(albumViewModel, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a placeholder for the title branch. The text is
+     * drawn as given, so the caller passes it already localized. It has no effect for variants 0,
+     * 1 and 2.
+     */
+    public HeaderComposable(AlbumViewModel albumViewModel, int i, String titlePlaceholder) {
         this.variant = i;
         this.album = albumViewModel;
+        this.titlePlaceholder = titlePlaceholder;
+    }
+
+    /**
+     * Picks the text for the title branch. A usable title is returned untouched, including any
+     * spaces around it; trimming only serves to find out whether it is blank.
+     */
+    private String titleToDraw(String title) {
+        if (this.titlePlaceholder == null) {
+            return title;
+        }
+        if (title == null || title.trim().isEmpty()) {
+            return this.titlePlaceholder;
+        }
+        return title;
     }
 
     @Override
@@ -66,10 +97,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    String title = this.album.getAlbum().title;
+                    String title = titleToDraw(this.album.getAlbum().title);
                     TextStyle bodyStyle = AppTypography.current(composer4).bodyStyle;
-                    // Draws the title in the theme's onSurface color with the body text style from
-                    // AppTypography.
+                    // Draws the title, or its placeholder, in the theme's onSurface color with the
+                    // body text style from AppTypography.
                     AppText.Text(title, null, ThemeAccess.colors(composer4).onSurface, 0L, 0L, null, 0L, 0, false, 1, 0, bodyStyle, composer4, 0, 3072, 57338);
                 }
                 return Unit.INSTANCE;
